The platform version callback that reports the app's minimum SDK reads ApplicationInfo.minSdkVersion on every device. That field only exists from API 24, so on older devices creating this component fails. Older devices should get the same empty-string fallback used elsewhere.

For kind 3, create builds a LibraryVersion whose value depends on dependency.kind. Case 10 reads applicationInfo.minSdkVersion whenever getApplicationInfo() returns non-null. The field was added to ApplicationInfo in API 24. On a device below that, reaching this line does not yield a value. It raises a NoSuchFieldError when the field reference is resolved, and that error propagates out of create. The comment above the switch says each branch falls back to an empty string when the data is unavailable. Case 10 breaks that promise on older platforms, and it probably aborts whatever component construction reached it. The same switch already checks Build.VERSION.SDK_INT before using the embedded feature (sdkInt >= 26), which suggests the code is meant to run on older releases.

The fix is to add an API-level condition to the existing null check, so the else branch supplies "" when either condition fails. I considered wrapping the read in a try/catch for the linkage error. An explicit SDK_INT >= 24 check is clearer, matches how case 11 guards its version-dependent feature, and keeps the field reference off the execution path entirely. I read Build.VERSION.SDK_INT directly rather than the sdkInt local, because that local is declared inside case 11's block and is out of scope here. Build is already imported.

Some examples. On an API 30 device whose app declares minSdk 21, the branch still yields "21" before and after the change. On an API 23 device, the current code throws when it reaches the field access. With the guard, value becomes "" and a LibraryVersion with an empty value is returned, the same as when getApplicationInfo() returns null. Cases 9, 11 and the default are untouched. targetSdkVersion has existed since API 4, so case 9 needs no guard.

A test, for example under a Robolectric SDK 23 configuration, should pin that the kind-3 factory with a case-10 PlatformInfo returns a LibraryVersion with value "". A second case on a newer SDK should still check the numeric minSdkVersion string.

@@ -273,7 +273,9 @@
                   case 10:
                      {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        // minSdkVersion exists on ApplicationInfo only from API 24, so older
+                        // devices report "" instead of failing on the missing field.
+                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                            value = String.valueOf(applicationInfo.minSdkVersion);
                         } else {
                            value = "";
